The hidden forced tables update on the help screen fires after three taps on the list text no matter how far apart they are. Every later tap launches it again. It should need three quick taps in a row and start counting afresh after each launch.

Right now `onTextListClicked` only increments `counter` and calls `forceUpdateTables` once it reaches 3. Nothing ever lowers the count. Three stray taps spread over a whole session open the update screen. After that, every single tap starts `ActivityUpdateTables` again with `force_update_tables` set to true. The field comment even documents that "every tap after it" triggers. For a deliberately hidden gesture that is too easy to hit, and it makes repeat launches trivial.

I want the gesture to mean three taps in quick succession. I'll keep the existing `counter` and add a timestamp of the last tap plus a constant window of 1500 ms. When a tap comes more than that after the previous one, the count restarts before being incremented. When the third tap arrives, the count goes back to 0 before the activity starts. I considered only resetting after triggering, but that still lets slow, scattered taps add up, so the time window is the real fix. The threshold stays `counter >= 3`, so the number of taps is unchanged.

Some worked examples:
- Taps at 0, 1000 and 2000 ms still trigger on the third tap, both before and after the change. The difference is that `counter` becomes 0 afterwards. A fourth tap at 2500 ms now yields a count of 1 instead of relaunching.
- Taps at 0, 5000 and 10000 ms trigger today. With the change, each gap exceeds 1500 ms, so the count stays at 1 and nothing happens.
- For the very first tap, `lastTapTime` is 0, so the gap is huge and the count simply starts at 1.

I use `System.currentTimeMillis()` to avoid a new import. If the wall clock jumps backwards, the difference goes negative and is not greater than the window. That tap then just continues the sequence, which is harmless.

The field comment has to be rewritten, since it now describes the old behaviour. Callers go through `forceUpdateTablesOnTap` and the listener, and their signatures stay as they are. A test should pin down three cases: three quick taps trigger exactly once, a fourth quick tap does not, and taps spaced beyond the window never trigger.

@@ -30,10 +30,15 @@
     private Context context;
     private Activity activity;
     /**
-     * Taps on the list text. Starting from 0, taps raise it to 1, 2 and then 3, so the third tap
-     * and every tap after it start the forced update.
+     * Taps on the list text. A tap continues the count only when it comes within TAP_WINDOW_MS of
+     * the previous one; otherwise counting starts again at 1. The third tap in a row starts the
+     * forced update and sets the count back to 0.
      */
     private int counter = 0;
+    /** Time of the last tap on the list text, in milliseconds. */
+    private long lastTapTime = 0;
+    /** Longest pause between taps, in milliseconds, that still continues the sequence. */
+    private static final long TAP_WINDOW_MS = 1500;
 
     public FragmentHelp() {
         super(R.layout.fragment_help);
@@ -70,8 +75,14 @@
     }
 
     private void onTextListClicked(View v) {
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            counter = 0;
+        }
+        lastTapTime = now;
         ++counter;
         if (counter >= 3) {
+            counter = 0;
             forceUpdateTables();
         }
     }
